This callback serves four toolbar actions, picked by a bare integer kind, and its owner, state and extra objects are only cast when the button is pressed. A wrong kind number, or objects passed in the wrong order, is not caught when the callback is built. It surfaces later as a ClassCastException on a tap, and an unknown kind silently runs the encoder branch. Creating each action should state plainly which objects it needs, and a mismatched kind or argument should fail as soon as the callback is built. Existing creators must keep working unchanged.

Today the class holds three untyped fields and an int kind, and invoke switches on that int. The labels are the literals 0, 1 and 2, and everything else falls into default, which is the encoder push. Each branch casts the fields to what it needs. Kind 0 wants an Activity, a View and a d0_2. Kind 1 wants a Context and two d0_2 holders. Kind 2 wants a TtsEngine and two d0_2 holders. The default branch wants an Mp3Encoder, a String and a CountDownLatch. The header comment admits the weak point: the objects are cast per kind, so each creator has to know and respect that contract by heart.

Nothing checks that contract. A creator that passes kind 4 gets the default branch, which casts owner to Mp3Encoder. Unless owner happens to be an encoder, that throws a ClassCastException on a user tap, possibly far from the line that built the callback. Swapped arguments behave the same way. Take kind 0 built as (activity, isFullscreen, view, 0). The first constructor puts the d0_2 into extra and the View into state, and invoke then does (View) this.extra before it enters its try block. The exception escapes to the click handler. Nothing at construction time hints at the mistake.

The parameter order makes this easier to get wrong. The first constructor takes owner, extra, state, kind, while the fields read owner, state, extra. The second constructor takes d0_2 for both middle parameters and keeps the field order. When both middle arguments are d0_2, Java picks the d0_2 constructor as the more specific one, so state receives the second argument. With a View in the middle, only the first constructor applies, so extra receives the second argument. The reader-bar call that passes the player, the export status and the export job probably depends on that resolution, and the share call in the TTS screen probably does too. That works, but the correct order per kind lives in people's heads.

I want two things. The first is a typed way to build each action, so the compiler checks the argument types and the order is spelled out once. The second is a check at construction for callers that keep using the raw constructors, so a mismatch fails where it is made. Both serve only this class's job of mapping a kind to its objects.

For the typed path I add four static factories: toggleFullscreen(Activity, View, d0_2), share(Context, d0_2, d0_2), stopOrCancelExport(TtsEngine, d0_2, d0_2) and pushScript(Mp3Encoder, CountDownLatch, String). Each one delegates to an existing constructor with the same argument order the current creators already use. The fields then end up exactly where invoke reads them. For toggleFullscreen the View rules out the d0_2 constructor, so extra gets the View and state gets the flag. For share and stopOrCancelExport both middle arguments are d0_2, so the d0_2 constructor runs and state gets the first holder. That is markdown for share and the export status for stop. For pushScript the latch is not a d0_2, so the first constructor puts the latch into extra and the script into state. I note the overload point in a comment on share, because it is the non-obvious part.

The kinds also get names: KIND_TOGGLE_FULLSCREEN, KIND_SHARE, KIND_STOP_OR_CANCEL_EXPORT and KIND_PUSH_SCRIPT, with the values 0 to 3 the callers already pass. They are public, so other code can use them instead of literals. I leave the constructors public and keep their signatures, because Java and Kotlin creators call them directly with literal kinds and must keep compiling with the same meaning.

For the check, both constructors call one static checkArguments before assigning fields. It switches on kind and checks each of owner, state and extra against the type the matching invoke branch casts to. Any other kind throws IllegalArgumentException with "Unknown toolbar action kind: " plus the number. The per-field check lets null through. A cast of null never throws, and several branches deal with null on purpose; kind 0, for instance, tests activity != null and does nothing without it. Rejecting null would change what current creators get, and the task is about wrong types, not missing values. A wrong type throws IllegalArgumentException naming the kind, the role and both class names.

I considered the other place the code points to: turning each case body into a private method and dispatching to it. That moves a lot of text without catching any mistake, and a cast inside a method fails just as late as a cast inside a case. The construction-time check and the factories are what actually move the failure earlier. The case bodies stay as they are. Only their labels change to the named constants.

With the kind validated up front, default no longer needs to mean "push script". The last branch becomes case KIND_PUSH_SCRIPT, and a separate default throws IllegalStateException with the kind. That default cannot be reached through the constructors, since checkArguments already rejected any other kind. Still, a silent fallthrough into the encoder branch is the exact behaviour this change gets rid of, so it should not stay as a hidden path. The switch still ends every path with a return or a throw, so invoke needs no trailing return.

Two examples. A Kotlin call building the share action from a context, markdown and fileName with kind 1 runs checkArguments with KIND_SHARE. Context passes, and both holders pass as d0_2, presumably the same way they satisfy the casts today. The fields are assigned as before, and a tap sends the same SEND intent with the same text and title. A call with an encoder, a latch, a base64 string and kind 3 passes the Mp3Encoder, String and CountDownLatch checks and behaves exactly as now. A mistaken call with a TtsEngine as owner and kind 3 used to build fine and throw ClassCastException on the tap. It now throws IllegalArgumentException at construction: "Toolbar action kind 3 expects owner of type markdown.Mp3Encoder, got" followed by the engine's class name. Kind 4 used to land in the encoder branch. It now fails at construction with "Unknown toolbar action kind: 4".

Edge cases. A null activity for kind 0 is still accepted and still turns the tap into a no-op. A null script for kind 3 still passes the check and, as today, ends up as "null" inside the pushed string. The check runs once per construction, not per tap, which matters little for remembered callbacks. The TtsEngine check relies on the player object really being a TtsEngine; the cast in the stop branch already requires that, so it is probably so for the current creator, but it still has to be checked.

The header comment describes the untyped contract as the creator's responsibility alone, and the first constructor's Javadoc only notes the parameter order. Both get updated to say that the constructors now check the objects against the kind and that the factories give typed entry points. The note about parameter order stays, since the order itself does not change.

A test should pin down several things. Each factory produces a callback whose kind, owner, state and extra match what invoke reads for that kind, with state and extra not swapped. Each raw constructor accepts today's argument shapes, including null owners. A wrong type in any slot throws IllegalArgumentException at construction, with the role in the message. A kind outside 0 to 3 throws at construction.

@@ -2,8 +2,10 @@
  * One Function0 class serves four toolbar actions, chosen by kind: flipping the fullscreen flag
  * through a window controller, sharing the Markdown text, stopping playback or cancelling a
  * running export, and pushing a script string to the encoder's WebView. owner, state and extra are
- * untyped and are cast per kind, so each creator must pass the objects that kind expects. Every
- * branch returns Unit.
+ * untyped and are cast per kind. The constructors check them against the kind, so a creator that
+ * passes the wrong objects or an unknown kind fails when the callback is built rather than when
+ * the action runs. The static factories give each kind typed parameters. Every branch returns
+ * Unit.
  */
 package app.document;
 
@@ -35,11 +37,22 @@
     public final Object state;
     public final Object extra;
 
+    /** Flips the fullscreen flag through a window controller. */
+    public static final int KIND_TOGGLE_FULLSCREEN = 0;
+    /** Shares the current Markdown text with the file name as title. */
+    public static final int KIND_SHARE = 1;
+    /** Cancels a running export, or stops playback when no export is saving. */
+    public static final int KIND_STOP_OR_CANCEL_EXPORT = 2;
+    /** Pushes a script string to the encoder's WebView. */
+    public static final int KIND_PUSH_SCRIPT = 3;
+
     /**
      * The parameter order differs from the fields: the second parameter is extra and the third is
-     * state.
+     * state. The objects are checked against the kind here, so a mismatch fails when the callback
+     * is built. The static factories below spell out the expected types for each kind.
      */
     public ToolbarActionCallback(Object owner, Object extra, Object state, int kind) {
+        checkArguments(kind, owner, state, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -51,6 +64,7 @@
             final d0_2 state,
             final d0_2 extra,
             final int kind) {
+        checkArguments(kind, owner, state, extra);
 
         this.kind = kind;
         this.owner = owner;
@@ -58,10 +72,77 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the fullscreen toggle. The activity may be null, in which case the action does
+     * nothing.
+     */
+    public static ToolbarActionCallback toggleFullscreen(
+            final Activity activity, final View view, final d0_2 isFullscreen) {
+        return new ToolbarActionCallback(activity, view, isFullscreen, KIND_TOGGLE_FULLSCREEN);
+    }
+
+    /**
+     * Builds the share action. Both holders are d0_2, so the d0_2 constructor runs and keeps the
+     * field order: markdown lands in state and fileName in extra.
+     */
+    public static ToolbarActionCallback share(
+            final Context context, final d0_2 markdown, final d0_2 fileName) {
+        return new ToolbarActionCallback(context, markdown, fileName, KIND_SHARE);
+    }
+
+    /** Builds the action that cancels a saving export, or stops the engine otherwise. */
+    public static ToolbarActionCallback stopOrCancelExport(
+            final TtsEngine player, final d0_2 exportStatus, final d0_2 exportJob) {
+        return new ToolbarActionCallback(player, exportStatus, exportJob, KIND_STOP_OR_CANCEL_EXPORT);
+    }
+
+    /** Builds the action that pushes script to the encoder, or releases latch without a WebView. */
+    public static ToolbarActionCallback pushScript(
+            final Mp3Encoder encoder, final CountDownLatch latch, final String script) {
+        return new ToolbarActionCallback(encoder, latch, script, KIND_PUSH_SCRIPT);
+    }
+
+    private static void checkArguments(
+            final int kind, final Object owner, final Object state, final Object extra) {
+        switch (kind) {
+            case KIND_TOGGLE_FULLSCREEN:
+                requireType(kind, "owner", owner, Activity.class);
+                requireType(kind, "state", state, d0_2.class);
+                requireType(kind, "extra", extra, View.class);
+                break;
+            case KIND_SHARE:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "state", state, d0_2.class);
+                requireType(kind, "extra", extra, d0_2.class);
+                break;
+            case KIND_STOP_OR_CANCEL_EXPORT:
+                requireType(kind, "owner", owner, TtsEngine.class);
+                requireType(kind, "state", state, d0_2.class);
+                requireType(kind, "extra", extra, d0_2.class);
+                break;
+            case KIND_PUSH_SCRIPT:
+                requireType(kind, "owner", owner, Mp3Encoder.class);
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "extra", extra, CountDownLatch.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
+    }
+
+    /** A null value passes, because the casts in invoke accept null as well. */
+    private static void requireType(
+            final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Toolbar action kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_FULLSCREEN: {
                 final View view = (View) this.extra;
                 final Activity activity = (Activity) this.owner;
 
@@ -105,7 +186,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SHARE: {
                 final Context context = (Context) this.owner;
                 final d0_2 markdownState = (d0_2) this.state;
                 final d0_2 fileNameState = (d0_2) this.extra;
@@ -126,7 +207,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STOP_OR_CANCEL_EXPORT: {
                 // While an export is SAVING, this action cancels it and leaves the engine alone;
                 // in any other status it stops the engine.
                 if (((d0_2) this.state).getValue() == SaveStatus.SAVING) {
@@ -144,7 +225,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_PUSH_SCRIPT: {
                 final Mp3Encoder encoder = (Mp3Encoder) this.owner;
                 final CountDownLatch latch = (CountDownLatch) this.extra;
                 final String script = (String) this.state;
@@ -164,6 +245,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // checkArguments rejects every other kind when the callback is built.
+                throw new IllegalStateException("Unknown toolbar action kind: " + kind);
         }
     }
 }
